Asking the season section in ActionSection how many rows it has can hide the season detail panel, so a plain query from the adapter changes what is on screen. Counting rows should be free of side effects. The panel should still close when a newly loaded video has no multi-episode season. A request to open the panel while the section contributes no row should do nothing, where today it opens a panel that the next count closes again. Row counts, the collapse result and the refresh of existing views must stay as they are.

The problem sits in getCount5. When hasVideoDetail is true it returns 1. Otherwise it first checks whether seasonDetail is non-null and inflated, calls hide on it if so, and only then returns 0. A method that looks like a pure query therefore changes the view hierarchy, and its own comment admits as much.

That matters because of who calls such a method. A sectioned recycler adapter asks its sections for their counts whenever it needs a total or a position, probably several times in one layout pass. Hiding a panel from inside that work is a poor moment to do it, and it ties the life of the panel to how often somebody happens to count.

The hide in getCount5 also duplicates existing work. refreshSeasonViews already ends with a branch that hides an inflated panel when hasVideoDetail is false. The file header says that updateVideoDetail stores the new detail and pushes it into the views, and VideoDetailSectionAdapter hands over a new detail through updateVideoDetail. So on the normal path the panel is closed before any count is taken.

There is one path where the hide in getCount5 does real work, and I must not lose sight of it. showSeasonDetail never asks whether there is a season. It creates the panel if needed and calls show, whatever hasVideoDetail would answer. With the row absent, the panel opens and stays open until the next getCount5 call closes it. If I only removed the side effect, that panel would stay open.

The right repair for that path is at the entrance. showSeasonDetail should do nothing when the row is absent, because the panel has no season to list in that case. SeasonOverviewHolder calls showSeasonDetail, and its view belongs to the row, so a call without a row is most likely a late tap on a view that is about to disappear. Ignoring such a tap is better than opening a panel and closing it a moment later.

The second cause is structural. The test for a non-null and inflated seasonDetail, followed by hide, appears three times: in getCount5, in collapseSeasonDetail and in refreshSeasonViews. Each copy needs the !! operator because seasonDetail is a mutable property and cannot be smart-cast. With the rule spread out like this, it is easy for one copy to land in a place where it does not belong.

So I move the panel reference into a small private inner class, DetailPanelController, with three operations: show, hideIfInflated and refresh. Nothing else in ActionSection can then reach the SeasonDetail instance. Inside the controller I copy the reference to a local val, so the compiler can smart-cast it and the panel calls need no !!. The one !! that remains is on getCoordinatorLayout, which is asserted the same way today.

I considered a single private helper method on ActionSection instead. It would remove the repetition, but seasonDetail would still be reachable from every method of the section. An inner class costs a few more lines and makes the ownership explicit. A separate top-level class would need the fragment and the section passed in, which buys nothing for code that only this section uses.

hideIfInflated returns true only if it has just hidden an inflated panel, which is exactly what collapseSeasonDetail has to report. That result has a real consumer, since VideoDetailSectionAdapter combines it with titleSection.dismissStaffWindow() through ||. The screen mode check still comes first, so LANDSCAPE and VERTICAL_FULLSCREEN still return false without touching the panel. I read getScreenMode once into a local, because both comparisons are about the same moment.

refresh keeps today's two cases. An inflated panel is bound with bindSeason, and a panel that exists but is not inflated gets setPendingRefresh(true). If no panel has been created, nothing happens. In refreshSeasonViews the overview holder is still updated before the panel, and the absent-row branch still hides an inflated panel in any screen mode.

I also rename the private hasVideoDetail to hasSeasonRow. The old name suggests that it only checks whether a detail has been set, but it also requires hasUgcSeasonMultiEpisodes to be true. Now that it decides the count, the refresh and the opening of the panel, the name should say what it decides. The result is the same: false while videoDetail is uninitialised, and otherwise the answer of the utility call. The comment on videoDetail mentions the old name, and the file header says the panel is created on the first showSeasonDetail call, so both comments need correcting.

Take a section whose current detail has no multi-episode season and whose panel has never been created. Under the present lines, showSeasonDetail creates a SeasonDetail and shows it. If the panel is inflated by then, the next getCount5 hides it and returns 0. Under the new lines, showSeasonDetail finds hasSeasonRow false and creates nothing, and getCount5 returns 0 without looking at any view. Now take a detail with such a season: getCount5 returns 1 before and after, and showSeasonDetail creates the panel on the first call and reuses it on the second.

One edge case remains. videoDetail is a public lateinit var, so code elsewhere could assign it directly and skip refreshSeasonViews. Today a later count would close a stale panel in that situation, and after this change it would not. The comment names updateVideoDetail as the place that sets the property, so I treat that as the contract, but direct assignments still have to be checked for. I leave the setter public, because narrowing it could break a caller for no gain here.

Tests should pin down four things. With an inflated panel and an absent row, repeated getCount5 calls return 0 and never call hide. A refresh to a detail without a season hides an inflated panel once. showSeasonDetail without a row creates no panel, and this includes the state before any detail has been set. collapseSeasonDetail returns false in both fullscreen modes and when no panel exists, and returns true when it hides an inflated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row to a sectioned recycler adapter when the loaded video belongs to a UGC season
  * with several episodes. It owns the two views that show that season: the inline overview holder
- * and a detail panel that is created on the first showSeasonDetail call. updateVideoDetail stores
- * the new detail and pushes it into whichever of those views exist. Episode taps come back through
+ * and a detail panel that is created on the first showSeasonDetail call made while the row is
+ * present. updateVideoDetail stores the new detail and pushes it into whichever of those views
+ * exist, or hides the panel when the row is gone. Episode taps come back through
  * onEpisodeClick and become a "switch_video" event-bus post.
  */
 package tv.danmaku.bili.ui.video.section
@@ -21,11 +22,11 @@
 
 class ActionSection private constructor(private val fragment: VideoDetailFragment) : RenderableSection(), EpisodeClickListener {
     private var seasonOverview: SeasonOverviewHolder? = null
-    private var seasonDetail: SeasonDetail? = null
+    private val detailPanel = DetailPanelController()
 
     /**
      * Set by updateVideoDetail; isCurrentEpisode and the overview holder read it directly, while
-     * hasVideoDetail checks isInitialized first.
+     * hasSeasonRow checks isInitialized first.
      */
     lateinit var videoDetail: BiliVideoDetail
 
@@ -51,18 +52,10 @@
     }
 
     /**
-     * When the row is absent, counting also hides an open detail panel as a side effect.
+     * Counting touches no view; refreshSeasonViews hides the detail panel when the row is gone.
      */
     override fun getCount5(): Int {
-        if (this.hasVideoDetail()) {
-            return 1
-        } else {
-            if (this.seasonDetail != null && this.seasonDetail!!.isInflated()) {
-                this.seasonDetail!!.hide()
-            }
-
-            return 0
-        }
+        return if (this.hasSeasonRow()) 1 else 0
     }
 
     override fun getItem2(i: Int): Any {
@@ -92,43 +85,30 @@
      * was just hidden.
      */
     fun collapseSeasonDetail(): Boolean {
-        if (this.fragment.getScreenMode() == PlayerScreenMode.LANDSCAPE || this.fragment.getScreenMode() == PlayerScreenMode.VERTICAL_FULLSCREEN) {
+        val screenMode = this.fragment.getScreenMode()
+        if (screenMode == PlayerScreenMode.LANDSCAPE || screenMode == PlayerScreenMode.VERTICAL_FULLSCREEN) {
             return false
-        } else if (this.seasonDetail != null && this.seasonDetail!!.isInflated()) {
-            this.seasonDetail!!.hide()
-            return true
-        } else {
-            return false
+        }
+
+        return this.detailPanel.hideIfInflated()
+    }
+
+    /**
+     * Does nothing while the row is absent, since the panel would have no season to list.
+     */
+    fun showSeasonDetail() {
+        if (this.hasSeasonRow()) {
+            this.detailPanel.show()
         }
     }
 
-    fun showSeasonDetail() {
-        if (this.seasonDetail == null) {
-            this.seasonDetail = SeasonDetail.create(this, this.fragment.getCoordinatorLayout()!!, this)
+    private fun refreshSeasonViews() {
+        if (this.hasSeasonRow()) {
+            this.seasonOverview?.updateSeason()
+            this.detailPanel.refresh()
+        } else {
+            this.detailPanel.hideIfInflated()
         }
-
-        this.seasonDetail!!.show()
-    }
-
-    private fun refreshSeasonViews() {
-        if (this.hasVideoDetail()) {
-            if (this.seasonOverview != null) {
-                this.seasonOverview!!.updateSeason()
-            }
-
-            if (this.seasonDetail != null) {
-                if (this.seasonDetail!!.isInflated()) {
-                    this.seasonDetail!!.bindSeason()
-                } else {
-                    // A panel that is not inflated is only flagged through setPendingRefresh
-                    // instead of being bound.
-                    this.seasonDetail!!.setPendingRefresh(true)
-                }
-            }
-        } else if (this.seasonDetail != null && this.seasonDetail!!.isInflated()) {
-            this.seasonDetail!!.hide()
-        }
-
     }
 
     fun isCurrentEpisode(ep: BiliVideoDetail.Episode): Boolean {
@@ -136,8 +116,44 @@
         return ep.cid == this.currentCid && ep.aid == this.videoDetail.mAvid
     }
 
-    private fun hasVideoDetail(): Boolean {
-        return if (!::videoDetail.isInitialized) false else VideoDetailUtils.hasUgcSeasonMultiEpisodes(this.videoDetail)
+    private fun hasSeasonRow(): Boolean {
+        return ::videoDetail.isInitialized && VideoDetailUtils.hasUgcSeasonMultiEpisodes(this.videoDetail)
+    }
+
+    /**
+     * Sole holder of the detail panel, which does not exist until the first show call.
+     */
+    private inner class DetailPanelController {
+        private var panel: SeasonDetail? = null
+
+        fun show() {
+            val target = this.panel
+                ?: SeasonDetail.create(this@ActionSection, fragment.getCoordinatorLayout()!!, this@ActionSection)
+            this.panel = target
+            target.show()
+        }
+
+        // True only when this call hid an inflated panel.
+        fun hideIfInflated(): Boolean {
+            val current = this.panel
+            if (current == null || !current.isInflated()) {
+                return false
+            }
+
+            current.hide()
+            return true
+        }
+
+        fun refresh() {
+            val current = this.panel ?: return
+            if (current.isInflated()) {
+                current.bindSeason()
+            } else {
+                // A panel that is not inflated is only flagged through setPendingRefresh
+                // instead of being bound.
+                current.setPendingRefresh(true)
+            }
+        }
     }
 
     companion object {
